The handling of the optional "menus" parameter is written out twice in the share menu API, once for "showShareMenu" and once for "hideShareMenu". The accepted menu names are repeated in each copy, so a correction or a new name can easily reach one event and miss the other. Rewrite this so that the parameter is interpreted in one place and the accepted names are stated once, with the real differences between the two events easy to see. Mini programs must notice nothing: every "menus" value, including missing, empty and unknown-only arrays, must keep its present effect for both events.

The showShareMenu and hideShareMenu functions each carry a full copy of the same parsing. Each one builds a mutable list of defaults, checks DisplayUtils.isEmpty(param), reads "menus" with optJSONArray, checks the length, clears the list, and loops over the entries to keep only SHARE_APP_MESSAGE and SHARE_TIMELINE. The file comment already says that both events parse the parameter the same way, but nothing in the code enforces that. The two loops agree only because somebody keeps them in step.

The duplication also hides what really differs. Show starts from a list holding only SHARE_APP_MESSAGE, while hide starts from both names. When an array contains no known name, show does nothing, but hide falls back to all menus. These are the two facts a reader needs, and today they sit around some fifteen lines of identical nesting. A maintainer has to compare the blocks word by word to be sure that there is no third difference.

The accepted names have the same problem on a smaller scale. The pair SHARE_APP_MESSAGE and SHARE_TIMELINE appears in both filter conditions, in the condition that enables forwarding, in hide's default list and in hide's fallback. A third name would have to be entered in each of those places. If one were forgotten, the name would probably be dropped without any error, because an unknown entry is simply skipped.

I want one private function, requestedMenus, that takes the param and the event's default list and returns the names to act on. It returns the defaults when the param is empty, or when "menus" is missing or has length zero. Otherwise it returns the entries that occur in SHARE_MENUS, a single list of the accepted names. Early returns replace the three outer levels of nesting, and nothing has to be filled with defaults first and cleared afterwards.

Passing the defaults as an argument is better than having the function choose them by event name. The function then knows only about the parameter, and each caller states its own default in the line that calls it. Returning null for a missing array would also work, but both callers would then have to handle null as well as an empty list. Hide's two cases would at least lead to the same result, whereas show's two cases would not, so the null version would be easy to misread there.

I leave hide's fallback outside the shared function on purpose. It is tempting to treat an array without known names like a missing one and return the defaults for it, since that is exactly what hide wants. For show it would be wrong: ["foo"] enables nothing today, and with that shortcut it would enable forwarding. The shared function therefore returns an empty list in this case, and each event decides what that list means.

Take {"menus": ["foo"]} as an example. Under the present lines, show clears its default, adds nothing, and finds neither name in the list, so enableMoreMenuForward is not called. With requestedMenus the filter also gives an empty list, and menus.isNotEmpty() is false, so again nothing is enabled. For hide, the present list ends up empty too, and both names are then added. In the new form the empty list is replaced by SHARE_MENUS, which contains the same two names in the same order.

Now take {"menus": ["shareTimeline", "foo"]}. At present both events end up with a list that holds only "shareTimeline". Show enables forwarding, because either name is enough. Hide does not use its fallback, and the comment below it says that such a list leaves forwarding as it was. The new function returns the same one-element list for both events. For show the list is not empty, so forwarding is enabled, and for hide the later check on SHARE_APP_MESSAGE receives the same content as before.

The conditions can become simpler because the list can hold nothing but accepted names. Every entry passes the filter or comes from a default list made of the same constants. Asking whether the list contains either name is therefore the same question as asking whether it is non-empty. The double negative in hide reduces to isEmpty() for the same reason. I keep the comment above show's condition, since it remains true that "shareTimeline" alone turns on the forward entry.

Some smaller cases need care. An empty array must still give the default, so the length check stays in the shared function and comes before the filter. Repeated names stay repeated, which is harmless because the list is only tested for emptiness or membership. Entries are still read with optString, so an odd value is treated as before. In hide the variable becomes a var holding a read-only list, because the fallback now assigns SHARE_MENUS instead of filling a mutable list.

A few comments have to follow. The one above apis() speaks of the other two constants as menu names, which stops being accurate once there is a third constant that lists them. The remark about ["foo"] above show's loop has to move, partly to the shared function and partly to the place where show uses the result. The file comment should also say where the events differ. FinAppHomeActivity registers the class with just the activity as its argument, and neither the constructor nor the declared events are affected.

A test should fix the full table for both events: no "menus", an empty array, ["foo"], ["shareAppMessage"], ["shareTimeline"], and a mix of known and unknown names. For each row it should check whether the current page is asked to enable or disable forwarding, and that success is reported. The rows with ["foo"] matter most, because there the two events behave in opposite ways and a later simplification could easily merge them. The empty array comes next, since it must count as missing and not as unknown.

@@ -2,7 +2,8 @@
  * Handles "showShareMenu" and "hideShareMenu" by turning the optional "menus" parameter into a
  * list of share menu names. It then enables or disables forwarding in the current page's more
  * menu. Both events parse the parameter the same way. A non-empty array replaces the default list,
- * and only "shareAppMessage" and "shareTimeline" are kept from it.
+ * and only "shareAppMessage" and "shareTimeline" are kept from it. The events differ in their
+ * default list, and in what they do when no known name is left.
  */
 package app.api.share
 
@@ -22,10 +23,14 @@
          * This is a menu name accepted in the "menus" array, not an event of its own.
          */
         private const val SHARE_TIMELINE = "shareTimeline"
+        /**
+         * The names kept from the "menus" array, and the default list of "hideShareMenu".
+         */
+        private val SHARE_MENUS = listOf(SHARE_APP_MESSAGE, SHARE_TIMELINE)
     }
 
     /**
-     * Only two events are declared; the other two constants are menu names.
+     * Only two events are declared; the other constants are menu names.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -42,33 +47,31 @@
         }
     }
 
+    /**
+     * Returns the known names from the "menus" array, or the given defaults when the array is
+     * missing or empty. An array with only unknown names gives an empty list, and each event
+     * decides what that means.
+     */
+    private fun requestedMenus(param: JSONObject, defaults: List<String>): List<String> {
+        if (DisplayUtils.isEmpty(param)) {
+            return defaults
+        }
+        val array = param.optJSONArray("menus")
+        if (array == null || array.length() == 0) {
+            return defaults
+        }
+        return (0 until array.length())
+            .map { array.optString(it) }
+            .filter { it in SHARE_MENUS }
+    }
+
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
-        val menus = arrayListOf<String>(
-            SHARE_APP_MESSAGE
-        )
-        if (!DisplayUtils.isEmpty(param)) {
-            val array = param.optJSONArray("menus")
-            if (array != null) {
-                val len = array.length()
-                if (len > 0) {
-                    // The default list is cleared only when the array has entries, so an empty
-                    // array keeps the default. With ["foo"], the list ends up empty and nothing is
-                    // enabled.
-                    menus.clear()
-                    for (i in 0 until len) {
-                        val menu = array.optString(i)
-                        if (menu == SHARE_APP_MESSAGE ||
-                            menu == SHARE_TIMELINE) {
-                            menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        // With ["foo"], the list is empty and nothing is enabled.
+        val menus = requestedMenus(param, listOf(SHARE_APP_MESSAGE))
 
         // Either name enables forwarding, so ["shareTimeline"] alone also turns on the more-menu
         // forward entry.
-        if (menus.contains(SHARE_APP_MESSAGE) || menus.contains(SHARE_TIMELINE)) {
+        if (menus.isNotEmpty()) {
             // With no current page nothing is changed, but success is still reported.
             activity.currentPage?.enableMoreMenuForward()
         }
@@ -76,31 +79,11 @@
     }
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
-        val menus = arrayListOf<String>(
-            SHARE_APP_MESSAGE,
-            SHARE_TIMELINE
-        )
-        if (!DisplayUtils.isEmpty(param)) {
-            val array = param.optJSONArray("menus")
-            if (array != null) {
-                val len = array.length()
-                if (len > 0) {
-                    menus.clear()
-                    for (i in 0 until len) {
-                        val menu = array.optString(i)
-                        if (menu == SHARE_APP_MESSAGE ||
-                            menu == SHARE_TIMELINE) {
-                            menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        var menus = requestedMenus(param, SHARE_MENUS)
 
         // No known menu given: hide all share menus
-        if (!menus.contains(SHARE_APP_MESSAGE) && !menus.contains(SHARE_TIMELINE)) {
-            menus.add(SHARE_APP_MESSAGE)
-            menus.add(SHARE_TIMELINE)
+        if (menus.isEmpty()) {
+            menus = SHARE_MENUS
         }
 
         // Only shareAppMessage leads to disabling, so a list of just ["shareTimeline"] leaves
